Pressing back on the album upload screen closes it at once and silently throws away anything the user did there: images just picked from the gallery and tiles just deleted are gone, and nothing reaches the server unless the submit button was tapped first. The screen should notice when the album differs from what was loaded. If the user tries to leave in that state, they should be asked whether to save the changes, discard them or stay on the screen. Leaving an untouched album, or leaving while an upload is running, should work as it does now.

Right now the screen loads the album through setData. initWidget then turns every JsonAlbum into a checked LocalMedia in selectList. From there the user can append gallery picks in onActivityResult and remove tiles in onItemDelete. All of that lives only in selectList until the submit view is tapped. The activity has no back handling of its own, so a back press goes straight to the base class. The screen closes, and the picks and deletions are lost with no warning. For a screen whose whole job is editing and then uploading in one request, that is an easy way to lose work.

First I need a reliable answer to "has anything changed?" A boolean set in onActivityResult and onItemDelete is the obvious approach, but it gets one common case wrong. If the user picks an image and then deletes that same tile, the album is back to what the server has, yet the flag would still say dirty. The data itself already carries what I need. submit treats checked items as server entries and unchecked items as new uploads. initWidget is the only place that creates checked entries, and there is one per element of mListData. So the album has changed exactly when some unchecked item is still in selectList, or when fewer checked items remain than mListData holds. Checked entries cannot be duplicated, because the picker only ever appends its own results. A count comparison is therefore enough. I'll put this in a small private method next to initWidget and document mListData as the loaded baseline it compares against.

Two examples show the difference. Say the server returns three entries and the user deletes one. Today selectList holds two checked items, back closes the screen, and the deletion is lost. With the new check, two checked items against a mListData size of three means there are unsaved changes, so the prompt appears. Now say the user picks one image from the gallery and then deletes that tile. selectList holds the three checked items again, the count matches and no unchecked item remains. Back closes the screen as it does today.

A failed load also works. handleException only hides the loading view, so mListData stays the empty list it was initialised with, and selectList stays empty. The comparison is zero against zero, so there is no prompt. That is right, because no grid was built and the user could not have changed anything.

The prompt belongs in onBackPressed. I could block the back press entirely, or save automatically on back. Blocking is hostile. Saving automatically would trigger a multipart upload the user never asked for. A three-way dialog is the honest choice: save, discard or cancel. Discard calls finish(). Cancel only dismisses the dialog. Save should behave exactly like tapping the submit view. onClick does two things: it disables the view and then calls submit. The failure paths in submit depend on that ordering, because they re-enable the view. Rather than copy those two lines into the dialog listener, I'll move them into one private method that both onClick and the dialog call, and keep the explanatory comment with it.

One more case needs care. After submit has started, the view stays disabled until the request either fails or succeeds, and on success the screen finishes. So application.isEnabled() being false means an upload is in flight. If the user presses back during that time, asking "save or discard?" makes no sense. The back press should go to the base class as it does today. I'll only show the prompt when the view is enabled and there are changes. This reads the state that already exists instead of adding a second flag for "uploading" that could fall out of step with the button.

I'll build the dialog with android.app.AlertDialog. The file already uses android.app.Dialog, so this adds no dependency. I need two imports, AlertDialog and android.content.DialogInterface, for the button listeners. The class implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so nothing collides. The button texts follow the file's habit of Chinese user-facing strings, like the existing toast texts.

I'll keep the dialog in a field. The unused mWaitDialog already has a name that means something else, so I won't repurpose it. The field lets a second back press while the dialog is showing do nothing instead of stacking another dialog. It also lets onDestroy dismiss a dialog that is still showing. Otherwise a configuration change or a finish from elsewhere would leak the dialog's window. The base activity very likely overrides onDestroy itself, so the override calls super after dismissing.

The save choice has a corner case. If the user has deleted every tile, selectList is empty. submit then shows "上传数量不能为空" and re-enables the view, and the user stays on the screen. That is the same rule the button already enforces, and I don't want to bend it here. The dialog just hands off to it.

The result on discard matters less than it might seem. finish() without setResult leaves the result as cancelled. The only success path still sets result 104 with the "data" extra. The editing screen opens this activity with startActivity, not for a result, so nothing it does changes.

Several comments have to change with this. The class comment says tapping the submit view disables it before submit runs, and it lists who reads selectList. Both statements now need to mention the back-press check and the dialog's save choice. The comment at the top of submit says onClick disabled the button. That is no longer literally true, since the shared upload method now does it. The comment in onClick moves to that method.

There is one limit I should admit. If the base activity has a toolbar back arrow that calls finish() directly instead of routing through onBackPressed, it will bypass the prompt. That probably still has to be checked. The system back key and gesture go through onBackPressed either way.

A Robolectric test can already build this activity with setup(). I'd want it to pin down three things. First, with an empty selectList a back press finishes the activity. Second, after adding an unchecked LocalMedia to the list, a back press leaves the activity running and shows a dialog. Third, with the submit view disabled, a back press goes through even when there are changes. The helper's count logic deserves a direct case too: three loaded entries with one removed, and a pick added and then removed again.

@@ -3,13 +3,16 @@
  * gallery or remove tiles, and uploads the result in one multipart request. initEventAndData binds
  * the views and calls setData. Its response is turned by initWidget into LocalMedia entries that
  * are marked checked and shown through GridImageAdapter. selectList is the shared state:
- * initWidget, the gallery result, tile deletion and submit all read or change it. Tapping the
- * submit view disables it before submit runs, and the empty-list, non-200 and error paths enable
- * it again.
+ * initWidget, the gallery result, tile deletion, the back-press check and submit all read or
+ * change it. Tapping the submit view, or choosing save in the back-press dialog, disables the
+ * view before submit runs, and the empty-list, non-200 and error paths enable it again. Pressing
+ * back while the album differs from what was loaded asks whether to save, discard or stay.
  */
 package com.yr.userinfo.business.child.editmydata;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     private TextView application;
     private Dialog mWaitDialog;
     /**
+     * The save/discard prompt shown on back press; kept so a second back press does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private Dialog mDiscardDialog;
+    /**
      * Limit passed to the adapter; onAddPicClick also uses it to work out how many more images the
      * picker may return.
      */
@@ -61,6 +69,10 @@
     private ArrayList<LocalMedia> selectList = new ArrayList<LocalMedia>();
     private GridImageAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The entries returned by setData. It is the baseline that hasUnsavedChanges compares
+     * selectList against; it stays empty when the load fails.
+     */
     private List<JsonAlbum> mListData = new ArrayList<>();
 
 
@@ -90,6 +102,23 @@
     }
 
     /**
+     * The album counts as changed when a picked (unchecked) image is still in the grid or when
+     * fewer of the loaded entries remain than setData returned. Picking an image and deleting it
+     * again therefore leaves the album unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        int keptCount = 0;
+        for (LocalMedia media : selectList) {
+            if (media.isChecked()) {
+                keptCount++;
+            } else {
+                return true;
+            }
+        }
+        return keptCount != mListData.size();
+    }
+
+    /**
      * Both callbacks hide the loading view, but only a successful result builds the grid, so a
      * failed load leaves no adapter set.
      */
@@ -115,7 +144,7 @@
      * 提交
      */
     private void submit() {
-        // An empty grid is rejected; the button is enabled again because onClick disabled it
+        // An empty grid is rejected; the button is enabled again because startUpload disabled it
         // before calling here.
         if (selectList.size() < 1) {
             toastMessage("上传数量不能为空");
@@ -273,11 +302,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.application) {
-            // Disabling first keeps repeat taps from starting a second upload while one is
-            // running.
-            application.setEnabled(false);
-            submit();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Shared by the submit view and the save choice of the back-press dialog. Disabling first
+     * keeps repeat taps from starting a second upload while one is running.
+     */
+    private void startUpload() {
+        application.setEnabled(false);
+        submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled button means an upload is running; leaving then behaves as before, and so
+        // does leaving an album that matches what was loaded.
+        if (application.isEnabled() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save runs the same upload as the submit view, discard closes the screen without uploading,
+     * and cancel only dismisses the prompt.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("相册尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -318,6 +392,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected YRBaseContract.BasePresenter initPresenter() {
         return null;
     }
